The map address screen misses location access that the user has actually given. It asks for precise location only, although Android 12 and later expect precise and approximate to be requested together, and a user who picks approximate is reported to the view model as having refused. After the denied-permission alert, a user who allows location in system settings and returns gets no reaction either. Please ask for both, treat either as granted, and tell the view model once when access is given in settings after that alert. Otherwise the map ignores a permission it already holds.

The screen creates one permission state with rememberPermissionState for Manifest.permission.ACCESS_FINE_LOCATION and hands model::onLocationPermissionResult to it as onPermissionResult. The view model therefore hears about location access in exactly one situation: a request started by launchPermissionRequest comes back with a result for the precise permission. Two ordinary ways of granting location fall outside that.

The first is approximate location. Since Android 12 the system dialog lets the user choose between precise and approximate, and the platform guidance is to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in a single request. Some Android 12 releases ignore a request for the precise permission alone. Even where the dialog does appear, choosing approximate leaves ACCESS_FINE_LOCATION denied, so the callback delivers false.

The second is system settings. The ShowGeoPermissionsDeniedAlert branch only calls showGeoPermissionDialog with a context provider. That alert probably leads the user to the app's settings page, since that is the usual way out of a denied permission and would explain why it needs a context. A grant made there is not the answer to any request, so onPermissionResult never runs and the view model keeps its last false.

Both gaps belong to the same job, which is to turn whatever the user decides about location into one call to onLocationPermissionResult. I want that in one small private class, LocationPermissionState, with a matching rememberLocationPermissionState. handleCommand then tells it what happened and knows nothing about the permission list. The opt-in for the experimental permissions API also moves to those two declarations, because neither MapAddressScreen nor handleCommand uses that API directly any more.

For the request itself I use rememberMultiplePermissionsState from the accompanist library that is already imported. Its callback receives a map from permission name to Boolean, and I reduce it with results.values.any { it }. Take a user on Android 12 who picks approximate. Today the request covers only the precise permission, and the view model gets false. With the new lines the map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION, so the view model gets true.

I considered allPermissionsGranted, which the library offers directly, but it would be false for that same user and would keep the problem alive. An address map is still useful when it can only centre on the right neighbourhood, because the user adjusts the point anyway. If a request is interrupted and the map comes back empty, any gives false, which is the safe reading.

For the settings path I need to know when the status changes while no request is running. The accompanist state refreshes permissions that are not yet granted when the activity resumes, and the status is observable Compose state. A LaunchedEffect keyed on permissionState.isGranted is therefore enough. Adding my own lifecycle observer would duplicate a check the library already makes.

That effect must not report every grant, though. When the user accepts the system dialog, the status also becomes granted, and the request callback already delivers true. Reporting from both sides would call onLocationPermissionResult twice for one decision. So I keep a flag, awaitingSettings, which the ShowGeoPermissionsDeniedAlert branch sets and which request() clears before it launches. The effect reports only while the flag is set, and takeSettingsGrant clears it in the same step.

Here is the settings case with values. The user refuses, the view model receives false and sends ShowGeoPermissionsDeniedAlert, and awaitingSettings becomes true. The user allows location in settings and comes back, so isGranted goes from false to true, the effect restarts, takeSettingsGrant returns true and the view model receives true once. Under the present lines the same sequence ends with the first false. If the user comes back without allowing anything, isGranted stays false, the effect does not restart and nothing is sent.

The effect is deliberately keyed on isGranted alone and not on the flag. If the view model ever showed the denied alert while approximate access was already held, keying on the flag as well would answer the alert with an immediate true, and the two could chase each other. With the single key, showing the alert never triggers a report by itself.

The flag lives in rememberSaveable, because the activity can be recreated while the user is in settings, for example after a rotation. With a plain remember the flag would come back as false and the grant would be lost again. After a recreation the effect runs on first composition, finds isGranted true and the restored flag true, and reports then. I also read onResult through rememberUpdatedState, so a long-lived effect does not hold an outdated callback.

LOCATION_PERMISSIONS is a top-level value, so every recomposition passes the same list instance to rememberMultiplePermissionsState. A user who already holds approximate access may see the system's offer to switch to precise when the view model asks again. Declining it still yields true, because the approximate permission stays granted. I leave the decision of when to ask with the view model.

Two things outside these lines have to be checked. The manifest should declare ACCESS_COARSE_LOCATION next to the precise permission, otherwise the combined request gains nothing on Android 12. The code behind onLocationPermissionResult should also cope with approximate access only. It probably does if it uses a fused location source, but an API that insists on the precise permission would throw once the view model is told true.

A test should pin down the reporting rules. A result with only the approximate permission granted gives one true, and a result with both refused gives false. A grant that appears after the denied alert gives exactly one true, and so does a grant through the dialog when an earlier alert was dismissed, since request() has cleared the flag. Recreating the activity between the alert and the grant should still produce that single true. The comments on the permission result, the request branch and handleCommand need to match the new behaviour, so I update them along with the code.

@@ -5,7 +5,9 @@
  * because handleCommand needs them. Each command is routed one of four ways: to the caller through
  * onScreenAction (back, open search), to a plugin (error, denied-permission alert), to the
  * permission request, or dropped. The permission result goes back to the view model through
- * onLocationPermissionResult. UI actions from the layout and the error dialog go to onUiAction.
+ * onLocationPermissionResult, and so does a grant made in system settings after the denied alert.
+ * Precise and approximate location both count as granted. UI actions from the layout and the error
+ * dialog go to onUiAction.
  */
 package ru.belnolor.address.ui.select.compose.map
 
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.PermissionState
-import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.MultiplePermissionsState
+import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import ru.belnolor.address.presentation.select.compose.MapSelectAddressCommands
 import ru.belnolor.address.presentation.select.compose.MapSelectAddressScreenAction
 import ru.belnolor.address.presentation.select.compose.MapSelectAddressScreenUiAction
@@ -33,7 +42,12 @@
 import ru.belnolor.deli_compose.ui.plugins.ScreenPluginEffect
 import ru.belnolor.design_system.compose.common.UiAction
 
-@OptIn(ExperimentalPermissionsApi::class)
+// Android 12 and later expect both permissions in one request; the user may grant only the second.
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
 @Composable
 fun MapAddressScreen(
     data: MapScreenUiData,
@@ -52,11 +66,10 @@
     val plugins = remember { listOf(errorPlugin, permissionDialogScreenPlugin, dialogPlugin) }
     ScreenPluginEffect(plugins)
 
-    // The grant result is not handled on this screen; it is passed straight to the view model's
-    // onLocationPermissionResult.
-    val permissionState = rememberPermissionState(
-        permission = Manifest.permission.ACCESS_FINE_LOCATION,
-        onPermissionResult = model::onLocationPermissionResult
+    // The result, from the system dialog or from settings, is not handled on this screen; it is
+    // passed straight to the view model's onLocationPermissionResult.
+    val permissionState = rememberLocationPermissionState(
+        onResult = model::onLocationPermissionResult
     )
 
     ViewCommandsEffect(model.mapCommands) { command: MapSelectAddressCommands ->
@@ -82,16 +95,15 @@
 }
 
 /**
- * Maps one command to one side effect. Any command not matched below, including new subtypes,
- * falls into else and does nothing.
+ * Maps one command to its reaction on this screen. Any command not matched below, including new
+ * subtypes, falls into else and does nothing.
  */
-@OptIn(ExperimentalPermissionsApi::class)
 private fun handleCommand(
     command: MapSelectAddressCommands,
     context: Context,
     errorPlugin: ErrorScreenPlugin,
     permissionDialogScreenPlugin: DialogScreenPlugin,
-    state: PermissionState,
+    state: LocationPermissionState,
     onScreenAction: (MapSelectAddressScreenAction) -> Unit,
     onAction: (UiAction) -> Unit,
 ) {
@@ -111,13 +123,15 @@
             )
         }
         is MapSelectAddressCommands.RequestLocationPermission -> {
-            // This only starts the system request; the outcome arrives later through the
-            // onPermissionResult callback given to rememberPermissionState.
-            state.launchPermissionRequest()
+            // This only starts the system request; the outcome arrives later through the onResult
+            // callback given to rememberLocationPermissionState.
+            state.request()
         }
         // This case is matched by equality rather than a type check. The context is handed over
         // through a provider lambda rather than directly.
         MapSelectAddressCommands.ShowGeoPermissionsDeniedAlert -> {
+            // A grant made in settings answers no request, so the state has to watch for it.
+            state.awaitSettingsGrant()
             permissionDialogScreenPlugin.showGeoPermissionDialog(
                 contextProvider = { context }
             )
@@ -125,3 +139,53 @@
         else -> Unit
     }
 }
+
+/**
+ * Location access as this screen sees it: precise or approximate is enough. awaitingSettings is
+ * true from the denied alert until a grant is reported or a new request starts.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private class LocationPermissionState(
+    private val permissionsState: MultiplePermissionsState,
+    private val awaitingSettings: MutableState<Boolean>,
+) {
+    val isGranted: Boolean
+        get() = permissionsState.permissions.any { it.status.isGranted }
+
+    fun request() {
+        // The request reports its own result, so the same grant must not be reported twice.
+        awaitingSettings.value = false
+        permissionsState.launchMultiplePermissionRequest()
+    }
+
+    fun awaitSettingsGrant() {
+        awaitingSettings.value = true
+    }
+
+    /** Returns true once for a grant that appeared after the denied alert. */
+    fun takeSettingsGrant(): Boolean {
+        val isTaken = isGranted && awaitingSettings.value
+        if (isTaken) awaitingSettings.value = false
+        return isTaken
+    }
+}
+
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberLocationPermissionState(onResult: (Boolean) -> Unit): LocationPermissionState {
+    val currentOnResult by rememberUpdatedState(onResult)
+    // Saved, because the activity can be recreated while the user is in settings.
+    val awaitingSettings = rememberSaveable { mutableStateOf(false) }
+    val permissionsState = rememberMultiplePermissionsState(
+        permissions = LOCATION_PERMISSIONS,
+        onPermissionsResult = { results -> currentOnResult(results.values.any { it }) }
+    )
+    val state = remember(permissionsState, awaitingSettings) {
+        LocationPermissionState(permissionsState, awaitingSettings)
+    }
+    // Keyed on the grant alone, so showing the alert never triggers a report by itself.
+    LaunchedEffect(state.isGranted) {
+        if (state.takeSettingsGrant()) currentOnResult(true)
+    }
+    return state
+}
